The reply list does all of its JSON work in the adapter's row binding. Every time a row scrolls into view, it looks up the nested thread and reply objects again, reads five fields and formats two prefixed strings. A broken row also prints the same stack trace on every bind. Scrolling should only set text. Each row's display text should be worked out once, when its page arrives. What each row shows must stay exactly as it is today.

getView is called for every row that becomes visible, and it runs again whenever a recycled view is rebound during a fling. Each call does a lot of work. It runs mDataList.getJSONObject(position) and then two more getJSONObject lookups for "threadInfo" and "replyInfo". It makes five getString calls and two String.format calls for the "回复：" and "原帖：" prefixes. None of this changes after the page is loaded, so the same parsing and formatting are repeated for every scroll pass. String.format is the costliest part, because it builds a Formatter and parses the pattern on every call. If a row is malformed, e.printStackTrace() also runs on each bind.

The data only enters the adapter through setData, so that is the natural place to do the work once. I will keep a list of String arrays next to mDataList, one array per row, filled as each row is appended. getView then reads the array for its position and sets the text. mDataList itself has to stay, because getItem hands the raw JSONObject to onItemClick, and that JSON is passed to the detail screen. I could instead cache the parsed JSONObject children, but that would still leave the getString calls and the formatting in the hot path. Plain concatenation gives the same text as String.format with a single %s, because getString never returns null.

Failure behaviour has to match the current code exactly. Today the try block sets the views in a fixed order: browse, reply, time, title, thread. At the first missing key, that view and every later one keep whatever the recycled row showed. To keep that, the helper fills the five slots in the same order inside one try block. A failure leaves that slot and all later slots null, and getView sets only the non-null slots. For example, take a row whose replyInfo lacks "content". Today the browse, reply and time texts are set and the title and thread texts are left alone, with a stack trace printed on every bind. With the change, slots 0 to 2 hold the same three strings and slots 3 and 4 are null. The visible result is the same, and the trace is printed once, when the page arrives. A row without "threadInfo" gives all nulls, which matches the current behaviour of setting nothing.

The two lists must stay in step. Page 1 already replaces mDataList, so the text list is cleared at the same point. In the append loop, the row goes into both lists together, after jsonArray.getJSONObject(i) has succeeded. If that call throws, the loop aborts for both lists at once, as it aborts today. getCount still uses mDataList.length(), and the positions it gives are always in range for the text list. The change needs imports for java.util.ArrayList and java.util.List.

A test should load a page that includes a normal row, a row missing replyInfo.content and a row missing threadInfo. It should check the text of each row against what the per-bind parsing produced. It should also check that a refresh to page 1 followed by a load-more leaves the text list and mDataList the same length, each entry matching its row.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyThreadReplyFragment extends BaseHusaFragment implements AdapterView.OnItemClickListener, BaseActivity.OnRefreshListener {
 	@BindView(id = R.id.lv_my_thread) private ListView threadContentLV;
@@ -160,6 +163,8 @@
 
 	private class MyAdapter extends BaseAdapter{
 		private JSONArray mDataList = new JSONArray();
+		// Display texts per row, built once in setData so getView does no JSON work or formatting.
+		private List<String[]> mRowTexts = new ArrayList<String[]>();
 		@Override
 		public int getCount() {
 			return mDataList.length();
@@ -200,23 +205,33 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// If parsing fails, a recycled row keeps the texts from the row it last showed.
+			// A field that could not be read is null, so a recycled row keeps the text it last
+			// showed there.
+			String[] texts = mRowTexts.get(position);
+			if (texts[0] != null) holder.browseTV.setText(texts[0]);
+			if (texts[1] != null) holder.replyTV.setText(texts[1]);
+			if (texts[2] != null) holder.timeTV.setText(texts[2]);
+			if (texts[3] != null) holder.titleTV.setText(texts[3]);
+			if (texts[4] != null) holder.threadTV.setText(texts[4]);
+			return convertView;
+		}
+
+		private String[] buildRowTexts(JSONObject jsonObject) {
+			// Filled in display order: the first missing field leaves its slot and all later
+			// slots null. Fixed prefixes go in front of the reply text and the thread's name.
+			String[] texts = new String[5];
 			try {
-				JSONObject jsonObject = mDataList.getJSONObject(position);
 				JSONObject threadInfo = jsonObject.getJSONObject("threadInfo");
 				JSONObject replyInfo = jsonObject.getJSONObject("replyInfo");
-
-				holder.browseTV.setText(threadInfo.getString("browseCount"));
-				holder.replyTV.setText(threadInfo.getString("replyCount"));
-				holder.timeTV.setText(threadInfo.getString("publishDateStr"));
-				// Fixed prefixes are put in front of the reply text and the original thread's
-				// name.
-				holder.titleTV.setText(String.format("回复：%s", replyInfo.getString("content")));
-				holder.threadTV.setText(String.format("原帖：%s", threadInfo.getString("name")));
+				texts[0] = threadInfo.getString("browseCount");
+				texts[1] = threadInfo.getString("replyCount");
+				texts[2] = threadInfo.getString("publishDateStr");
+				texts[3] = "回复：" + replyInfo.getString("content");
+				texts[4] = "原帖：" + threadInfo.getString("name");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return convertView;
+			return texts;
 		}
 
 		public void setData(JSONArray jsonArray) {
@@ -233,9 +248,12 @@
 					// added at the end.
 					if (pageNumber == 1) {
 						mDataList = new JSONArray();
+						mRowTexts.clear();
 					}
 					for (int i = 0; i < jsonArray.length(); i++) {
-						mDataList.put(mDataList.length(), jsonArray.getJSONObject(i));
+						JSONObject item = jsonArray.getJSONObject(i);
+						mDataList.put(mDataList.length(), item);
+						mRowTexts.add(buildRowTexts(item));
 					}
 				} else {
 					nothingTV.setVisibility(View.VISIBLE);
